The CjMoney amount on a find-orders entry is only available as text, so any screen that wants to total or compare amounts has to convert it itself. Let the entry supply the amount as an exact number, with a clear result when there is no usable figure, and leave the existing text as it is.

CjMoney is a String, and its own comment tells each caller to parse it before doing arithmetic. The value comes from outside: MainFindActivity copies it straight from a JSON string into setCjMoney, which stores it untouched. Every caller that wants a number therefore has to choose a numeric type and decide what to do with missing or odd text, and two callers can easily choose differently.

I want that conversion to live beside the field. Changing the field's type, or the type its setter takes, would break the activity that passes a String, so the text stays and a separate method, parseCjMoney, reads it. I return BigDecimal rather than double because this is money and sums should not pick up binary rounding. I avoid a get prefix because a bean-style serializer, if one is ever used on this class, could treat it as an extra property.

The case to settle is text that is not a number. An unset field, an empty string and a word all mean there is no amount to add up, and one bad entry should not throw in the middle of a list, so all three give null. A caller must check for that, and the method comment says so. I prefer null to zero because zero is a legitimate amount and would hide the gap. Surrounding spaces are trimmed, since BigDecimal rejects them. The field comment also has to change, because it would otherwise still send callers off to do their own parsing.

Take " 12.50 ": today a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException, while parseCjMoney gives 12.50. For "abc" the same direct call throws, and the new method returns null. A test should pin down those two, plus an unset field, an empty string and "0", which must come back as zero and not null.

@@ -4,6 +4,8 @@
  * the same package can read and write them directly without going through the setters.
  */
 package cn.norvavex.biandanbang_company.bean.findinfo;
+
+import java.math.BigDecimal;
 
 public class FindRecordDetailInfo {
 
@@ -50,8 +52,8 @@
     String storeName;
 
     /**
-     * CjMoney is a String like every other field here, so a caller must parse it before doing any
-     * arithmetic.
+     * CjMoney is a String like every other field here; use parseCjMoney() when a number is needed
+     * for arithmetic.
      */
     String CjMoney;
 
@@ -147,6 +149,21 @@
         CjMoney = cjMoney;
     }
 
+    /**
+     * Returns CjMoney as an exact number, ignoring surrounding spaces, or null when it is unset or
+     * is not a number. Callers must check for null before doing arithmetic.
+     */
+    public BigDecimal parseCjMoney() {
+        if (CjMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(CjMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreID() {
         return StoreID;
     }
